When the catalog data for the selected media cannot be loaded, or loading breaks off part way, the failure only reaches the console as a stack trace. Users should get a clear error, including the cause where one is known, so they don't take missing jobs for an empty catalog.

The try block that fills the jobs table ends with fireTableRowsInserted, and its only handler catches Exception and calls printStackTrace. Whatever exception reaches that handler, whether from the catalog request or the reading of a single entry, ends the load and leaves its trace only on the console. Someone using the client probably never looks there, so they see either nothing or a short list with no hint that it is short.

I keep the stack trace, since it is still the best record for support, and add a message box beside it. Rethrowing is the obvious alternative, but the tree nodes that open this dialog just construct it with a context, a media list and a library, so a new exception would surface in code that doesn't expect one. Because one handler covers both a failed request and a load that stops half way, the text says the data could not be fully loaded, which holds in either case.

The box goes through SwingUtilities.invokeLater so that the loading code returns first; a modal box opened directly in the handler would hold it up. Its parent is chosen when it runs: the dialog if that is visible, otherwise its owner, because a dialog that never appeared is a poor anchor. The detail can be null, so it is appended only when present. Rows added before a failure still miss the final table notification, and I leave that as it is.

Take a RemoteException with the message "Connection refused". Today it gives a console trace and nothing else; afterwards the user also sees the general sentence with "Connection refused" on the line below. An IllegalStateException without a message gives the general sentence alone, with no stray "null". A test should pin down those two texts, and that a successful load opens no box.

@@ -61,6 +61,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -372,7 +373,25 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      showLoadError(e);
+    }
+  }
+
+  /**
+   * Tells the user that the jobs list is missing or incomplete. Queued so the loading code can
+   * return first; the parent is picked when the message is shown.
+   */
+  private void showLoadError(Exception e) {
+    String l_detail = e.getLocalizedMessage();
+    final String l_message =
+        "The catalog data for the selected media could not be fully loaded."
+            + (l_detail == null ? "" : "\n" + l_detail);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(isVisible() ? CatalogMediaDataInfoDialog.this : getOwner(),
+            l_message, getCatalogMediaDataDialogTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
   /**
